The filter picker is meant to favour the skin-softening effects a user actually chooses, but that only lasts one session. The counts are saved, yet after a restart the pool of random picks goes back to each live effect once. Once any count reaches the cap it simply stops growing, so old favourites never lose ground. When fewer than five effects have been counted, the preset list can also show the same effect twice. The learned preference should shape the draws across launches, keep following recent picks, and never repeat a preset.

The class keeps a per-key tally in a private preferences file and uses it in two ways. `presetListInit` uses it to build a short list of presets. `randomEffectList` is a weighted pool that `randomEffect` falls back to. `addWeightJustSkinEffect` bumps the tally, saves it with `saveToPref` and appends one more copy of the key to the pool. During a session, a key's share of the pool therefore grows with how often it was picked.

The problem shows in `init`. It loads the tally and then calls `randomListInit`. That method clears the pool and adds each live skin-softening key from `GenEffectTable` once. It never reads `randomEffectMap`. The saved tally survives a restart, but the weighting it is supposed to produce does not.

Take an effect tallied at 7 that is probably also a live skin-softening table entry. Before the restart it had eight copies in the pool: the base one plus seven appended picks. After the restart it has one. I want the pool after `init` to equal the pool that was built up during the previous run. That means laying down one copy per tallied pick on top of the base keys, exactly as `addWeightJustSkinEffect` appends them. With that rule the 7 gives eight copies again, and in-session growth and rebuilt state follow a single rule.

The load itself is weak too. `init` casts `preferences.getAll()` to `Map<String, Integer>` inside a try/catch. That cast is unchecked, so it can never throw, and the catch is dead code. If any non-Integer value ever sits in that file, the first unboxing in `maxWeightEffect` or the preset comparator fails with a ClassCastException. The class also keeps the very map the preferences handed out and then calls `put` on it, although the preferences API says that map must not be modified.

I replace the cast with a copy into a fresh `HashMap`. The copy keeps only entries whose value is an Integer above zero. Other entries stay in the file untouched but are ignored in memory. Rebuilding the pool from the tally needs positive counts anyway, so the filter is the same one the pool depends on.

I also considered filtering loaded keys through `PGEffectManager.getEffectById` with the same live-support and skin-strength test that gates counting. I decide against it. The effect manager is probably not guaranteed to be loaded when `init` runs, and if it is not, every tally would vanish from memory. The next pick would then start at 1 and overwrite a larger saved count. Tallies were only ever written for keys that passed that test, so trusting the file is the safer choice.

The cap is the second gap. Today, once a tally is at 99, the next pick computes 100, and the `value < MAX_WEIGHT` check skips storing it and skips the pool. A favourite frozen at 99 never moves again, and every other key can climb to the same 99 and erase the ranking. I want the ranking to keep learning without unbounded growth.

When the next value would reach `MAX_WEIGHT`, every tally is halved, rounding down, and any tally that reaches zero is dropped from both the map and the preferences file. All of this goes through one editor and one `apply`. After halving, the pick is counted against its halved value and stored. The pool is then rebuilt with `randomListInit`, because every key's copy count has just changed.

With rosy at 99, sweet at 40 and fresh at 1, a rosy pick today leaves all three unchanged. Under the new rule, rosy becomes 49 and then 50, sweet becomes 20, and fresh is removed. The pool then holds the base keys plus 50 copies of rosy and 20 of sweet. The highest value reachable right after a decay is 50, so one decay always makes room.

The simpler alternative would be to raise the cap, but that only delays the same freeze. Resetting all tallies to zero would throw away the learned order. Halving keeps roughly the same ratios while giving recent picks more pull.

The third issue is in the preset fallback. When fewer than five keys are tallied, the current code adds all tallied keys and then the first `5 - n` entries of `MOST_WEIGHT_EFFECT_MAP` without checking for overlap. With rosy and fresh tallied, the list becomes rosy, fresh, rosy, skinsweet, sweet. The later removal of the last effect only takes out one occurrence, so rosy can still fill two preset slots.

The fallback loop now walks the fallback keys in order, skips any already listed, and stops at five. The same example gives rosy, fresh, skinsweet, sweet, seulki. The branch for five or more tallied keys already takes distinct map keys, so it needs no change.

Some effects will be visible to callers. `maxWeightEffect` and the presets no longer fail on a stray non-Integer value, because such values are ignored. After a decay, keys whose tally was 1 disappear from the tally, so they leave the preset candidates and lose their extra pool copies. A pick at the cap now changes the saved values where it used to be a no-op. The stored format stays the same: one int per key, written through `putInt`. The calls to `addWeightJustSkinEffect` and `saveLastEffect` keep their signatures and meaning. The file header and the comments on `MAX_WEIGHT`, `randomEffectMap`, `randomEffectList` and the preset logic describe the old freezing and fallback behaviour, so I rewrite them to match.

A test should pin down several things. With a saved tally of 7 for a live skin key, the pool after `init` must contain eight copies of that key. A non-Integer entry in the file must be ignored, and so must a zero or negative one. Picking a key stored at 99 must leave it at 50 and halve the others, removing any that were at 1, both in memory and in the preferences. The pool must also reflect the halved counts. Finally, with rosy and fresh tallied and an empty last effect, `reset` must produce five distinct presets.

@@ -2,9 +2,12 @@
  * Picks which filter effect to show by keeping a per-key tally of how often each live
  * skin-softening effect was chosen, saved in a private preferences file. init must run first: it
  * opens that file, loads the tally and fills the fallback pool. reset builds a short preset list
- * from the tally, and randomEffect draws from that list before falling back to the pool.
+ * from the tally, and randomEffect draws from that list before falling back to the pool. The pool
+ * holds every live skin-softening key once plus one more copy per counted pick, and init rebuilds
+ * it from the saved tally, so the weighting carries over between launches.
  * addWeightJustSkinEffect raises a tally and adds to the pool, so frequent picks come up more
- * often. The last chosen effect and category are kept apart through TinyPref.
+ * often. When a tally would reach the cap, every tally is halved first, so the ranking keeps
+ * following recent picks. The last chosen effect and category are kept apart through TinyPref.
  */
 package us.renbenix.effecttable;
 
@@ -36,8 +39,10 @@
     private final static String KEY_LAST_EFFECT_CATEGORY = "KEY_LAST_EFFECT_CATEGORY";
 
     /**
-     * A tally stops growing once the next value would reach this. At 99, the next pick computes
-     * 100, which is neither stored nor added to the pool.
+     * Upper bound for a tally. When the next value would reach this, every tally is halved
+     * (rounding down, dropping those that reach zero) before the pick is counted. At 99, the next
+     * pick computes 100, so 99 becomes 49 and then 50, and the other tallies keep their rough
+     * ratio to it.
      */
     private static final int MAX_WEIGHT = 100;
 
@@ -45,15 +50,18 @@
     private SharedPreferences preferences;
 
     /**
-     * Holds the tally per effect key, as loaded from the preferences file whose entries saveToPref
-     * writes as ints.
+     * Holds the tally per effect key, copied from the preferences file whose entries saveToPref
+     * writes as ints. Only Integer entries above zero are taken, and the copy is this class's own,
+     * so the map returned by the preferences is never changed.
      */
     private Map<String, Integer> randomEffectMap;
 
     private final List<String> presetEffectList = new ArrayList<String>();
     /**
      * A key can appear here many times, because each counted pick appends one more copy. Its
-     * chance in randomEffect therefore grows with its tally.
+     * chance in randomEffect therefore grows with its tally. init lays down one copy per tallied
+     * pick on top of the live skin-softening keys, so the pool after a restart matches the pool
+     * built up during the previous run.
      */
     private final List<String> randomEffectList = new ArrayList<String>();
 
@@ -90,17 +98,7 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(getPrefName(context), Context.MODE_PRIVATE);
         }
-        Map<String, ?> cache = preferences.getAll();
-
-        if (cache == null) {
-            this.randomEffectMap = new HashMap<String, Integer>();
-        } else {
-            try {
-                this.randomEffectMap = (Map<String, Integer>) cache;
-            } catch (Exception e) {
-                this.randomEffectMap = new HashMap<String, Integer>();
-            }
-        }
+        this.randomEffectMap = loadTally(preferences.getAll());
         randomListInit();
     }
 
@@ -159,18 +157,23 @@
 
         // The new tally is the stored one plus one. For example, stored 4 becomes 5, which is
         // saved, and the pool gets another copy of the key.
-        int value = 1;
-
-        if (randomEffectMap.containsKey(effectKey)) {
-            value += randomEffectMap.get(effectKey);
-        }
-
-        if (value < MAX_WEIGHT) {
+        int value = nextTally(effectKey);
+
+        if (value >= MAX_WEIGHT) {
+            // Halving keeps the ranking while making room for it to change. The pool is rebuilt
+            // afterwards because every key's copy count has just moved.
+            decayTally();
+            value = nextTally(effectKey);
             randomEffectMap.put(effectKey, value);
             saveToPref(effectKey, value);
-
-            randomEffectList.add(effectKey);
-        }
+            randomListInit();
+            return;
+        }
+
+        randomEffectMap.put(effectKey, value);
+        saveToPref(effectKey, value);
+
+        randomEffectList.add(effectKey);
     }
 
     public String getLastEffectCategoryKey() {
@@ -211,6 +214,8 @@
                 randomEffectList.add(GenEffectTable.GEN_KEY[i]);
             }
         }
+        // One more copy per counted pick, exactly as addWeightJustSkinEffect appends them.
+        addTallyCopies();
     }
 
     private void presetListInit() {
@@ -219,8 +224,9 @@
         presetEffectList.clear();
 
         // With at least five tallied keys, this takes the five with the highest tallies, sorted in
-        // descending order. Otherwise it takes all tallied keys, then the first (5 - n) fallback
-        // keys. For example, two tallied keys are followed by "rosy", "skinsweet" and "sweet".
+        // descending order. Otherwise it takes all tallied keys, then fallback keys in order,
+        // skipping any already taken, until five are listed. For example, tallied "rosy" and
+        // "fresh" are followed by "skinsweet", "sweet" and "seulki", so no key is listed twice.
         if (randomEffectMap.size() >= presetCount) {
 
             List<String> keys = new ArrayList<String>();
@@ -239,9 +245,12 @@
             }
         } else {
             presetEffectList.addAll(randomEffectMap.keySet());
-            int leftCount = presetCount - randomEffectMap.size();
-            for (int i = 0; i < leftCount; i++) {
-                presetEffectList.add(MOST_WEIGHT_EFFECT_MAP[i]);
+            for (int i = 0; i < MOST_WEIGHT_EFFECT_MAP.length
+                    && presetEffectList.size() < presetCount; i++) {
+                String fallback = MOST_WEIGHT_EFFECT_MAP[i];
+                if (!presetEffectList.contains(fallback)) {
+                    presetEffectList.add(fallback);
+                }
             }
         }
 
@@ -260,6 +269,66 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Copies the saved tally, keeping only Integer entries above zero. Anything else in the file
+     * is left where it is but ignored, so maxWeightEffect and the preset sort never meet a value
+     * they cannot compare.
+     */
+    private static Map<String, Integer> loadTally(Map<String, ?> cache) {
+        Map<String, Integer> tally = new HashMap<String, Integer>();
+        if (cache == null) {
+            return tally;
+        }
+        for (Map.Entry<String, ?> entry : cache.entrySet()) {
+            Object stored = entry.getValue();
+            if (stored instanceof Integer && (Integer) stored > 0) {
+                tally.put(entry.getKey(), (Integer) stored);
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * The stored tally plus one, or 1 for a key that has none yet.
+     */
+    private int nextTally(String effectKey) {
+        Integer stored = randomEffectMap.get(effectKey);
+        return stored == null ? 1 : stored + 1;
+    }
+
+    /**
+     * Halves every tally in memory and in the preferences file in one write. A tally of 1 becomes
+     * 0, and such keys are removed from both, so they lose their extra copies in the pool.
+     */
+    private void decayTally() {
+        SharedPreferences.Editor editor = preferences.edit();
+        Iterator<Map.Entry<String, Integer>> iterator = randomEffectMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            String key = entry.getKey();
+            int halved = entry.getValue() / 2;
+            if (halved > 0) {
+                entry.setValue(halved);
+                editor.putInt(key, halved);
+            } else {
+                iterator.remove();
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Appends each tallied key to the pool once per counted pick.
+     */
+    private void addTallyCopies() {
+        for (Map.Entry<String, Integer> entry : randomEffectMap.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                randomEffectList.add(entry.getKey());
+            }
+        }
+    }
+
     private static String getPrefName(Context context) {
         // The file name is built from the app's package name.
         return context.getPackageName() + "_effectCount";
